In the coal price list the title bar with the coal kind sits only above the first row of each run. Once that row scrolls off the top, nothing on screen says which kind the remaining rows belong to, and in a long run the reader has to scroll back to find out.

The title of the kind at the top of the list should stay in view there while its rows scroll by, and be pushed out by the next kind's title as that arrives. It may cover the rows beneath it. Row spacing and the look of the titles should not change.

Today onDraw goes through the attached children and paints a bar only where isFirstOfKind says the row starts a new kind. The bar ends at child.getTop(), so it is tied to that one row and moves with it. When the row leaves the top edge the bar leaves too, and every later row of the run passes the isFirstOfKind check with false and gets nothing. The kind name is therefore missing whenever the first row of a run has scrolled off while later rows of it are still on screen, which is when it is needed most.

What I want is a second title, fixed to the top edge, for the kind of the topmost visible row. It has to lie above the rows, so onDraw is the wrong place: that runs before the children are painted and they would cover it. The decoration's onDrawOver runs after them and suits this directly. A separate header view above the list would need changes in the layout and a scroll listener outside this class, while the decoration already has the list and the paints. The fragment builds it with mContext and list_v, and that call stays as it is; it simply gains the pinned title, which is the behaviour asked for.

Both titles must look the same, so the rectangle, the font metrics, the baseline and the text move into one drawTitle helper that takes a position and the bottom of the bar. The arithmetic is carried over unchanged, and onDraw passes child.getTop() just as it uses it now. The left and right bounds are computed in the helper, so onDraw no longer needs them. getItemOffsets keeps its rule, which means no row moves.

To find the pinned kind I take the first child whose bottom lies below the parent's top padding and whose position is inside the list. The position check matters because the list is read live: a removed row can report no position, and the data may have shrunk before the next layout. If that first child starts a kind and its own title is still wholly below the top edge, there is nothing to pin and I return. Otherwise a second bar would appear above a title that is already visible.

The hand-over comes from the next child that starts a kind. Its title top is child.getTop() minus titleHeight, and the pinned bar's bottom is the smaller of that and the normal resting place. Only the first such child matters, because children are in list order in an ordinary vertical layout. I clip the pinned bar at the top padding, since a bar that is being pushed out would otherwise paint into the padding area.

Take titleHeight as 60, no padding, rows 100 high, five rows of kind A and then kind B. Scrolled by 300, the third row spans -40 to 60 and B's title spans 260 to 320. The present code draws only B's title, so the A rows on screen have no name. The new code pins A with bottom min(60, 260), which is 60, so A's bar fills 0 to 60. Scrolled by 530, the last A row spans -70 to 30 and B's title spans 30 to 90. Now the bottom is min(60, 30), so A's bar sits at -30 to 30 and touches B's title without overlapping it. Unscrolled, the first row's top is 60 and its title top is 0, so the method returns and the picture is as before.

There is a cost: the pinned bar hides up to one title height of the rows under it, so a row scrolled exactly to the top edge is partly covered. That is inherent in keeping the name in view without reserving space. The bar is only painted, so touches still reach the row beneath. The class comment also has to mention the pinned title, since it describes only the bar above the first row.

A test should pin down those three scroll positions, checking the bar's bounds and the name drawn. It should also cover an empty list, a list that shrinks while children are still attached, and a single run longer than the screen, where the title stays at rest because no next kind is there to push it. A non-zero top padding is worth one case as well, to confirm that the pinned bar starts at the padding and never paints above it.

@@ -16,8 +16,9 @@
 
 /**
  * Section titles of the coal price list: a title bar with the coal kind (coalName) above the
- * first row of each run of rows of that kind. The list is read on every layout and draw, so it
- * follows whatever the list holds at that moment.
+ * first row of each run of rows of that kind. The title of the topmost visible kind stays pinned
+ * to the top edge until the next title pushes it out. The list is read on every layout and draw,
+ * so it follows whatever the list holds at that moment.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private List<ReportBean> list;
@@ -47,6 +48,16 @@
                 || !TextUtils.equals(list.get(position).getCoalName(), list.get(position - 1).getCoalName());
     }
 
+    /** Draws the title bar for the row at this position, with its lower edge at bottom. */
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - titleHeight, right, bottom, paintBar);
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        float baseline = bottom - (titleHeight - metrics.bottom + metrics.top) / 2 - metrics.bottom;
+        c.drawText(list.get(position).getCoalName(), left + padding, baseline, paintText);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, isFirstOfKind(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
@@ -54,19 +65,44 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isFirstOfKind(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            c.drawRect(left, bottom - titleHeight, right, bottom, paintBar);
-            Paint.FontMetrics metrics = paintText.getFontMetrics();
-            float baseline = bottom - (titleHeight - metrics.bottom + metrics.top) / 2 - metrics.bottom;
-            c.drawText(list.get(position).getCoalName(), left + padding, baseline, paintText);
+            drawTitle(c, parent, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= list.size() || child.getBottom() <= top) {
+                continue;
+            }
+            int titleTop = child.getTop() - titleHeight;
+            if (pinned == RecyclerView.NO_POSITION) {
+                if (isFirstOfKind(position) && titleTop >= top) {
+                    return; // its own title is still fully in view
+                }
+                pinned = position;
+            } else if (isFirstOfKind(position)) {
+                bottom = Math.min(bottom, titleTop);
+                break;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, pinned, bottom);
+        c.restore();
+    }
 }
